The detector checklist shows every detector in one long scrolling list, so on a big assay set it is slow to find and check a few controls. I want to narrow the list by typing part of a row's text, in any letter case, as soon as the dialog opens, and to move from there into the rows with the Down key. Checks on rows hidden by the narrowing must survive, count towards OK and be returned in the usual order, and Cancel must still clear them all. The dialog should also show how many detectors are checked out of the total.

The dialog hands `mAllDetectors` straight to a `CheckBoxList`, puts that in a scroll pane and fixes the preferred size at 360 by 360. That works for a dozen detectors. With a few hundred, the user scrolls through a small window looking for two or three names, and nothing shows which checks sit outside the visible part. The need is a way to narrow the rows, plus some sign of what is checked overall.

The difficulty is not the text box but where the checked state lives. Today the list widget is the only record of it. `getSelectedDetectors()` reads `getCheckBoxListSelectedValues()`, the OK handler reads the same call, and `updateOKButton()` counts `getCheckBoxListSelectedIndices()`. All three are right only while every detector has a row. Once rows can disappear, each of them would forget whatever is hidden.

That would do real harm. Callers take `getSelectedDetectors()` after an OK and use it as their new set of controls. If a preselected control were hidden at that moment, it would drop out of the analysis settings without the user ever unchecking it. So the checks have to move out of the widget and into the dialog before any narrowing is safe.

I keep them in a `BitSet` called `mCheckedIndices`, holding positions in `mAllDetectors`. A second field, `mVisibleIndices`, gives for each row on screen the position it came from. Positions suit this better than a collection of detector objects. Two entries that happen to be equal stay separate, so unchecking one cannot uncheck the other, and walking the bits upward gives the detectors in the order of the full list. That is the order a top-to-bottom read of an unnarrowed list gives as well.

The alternative the code hints at is `mSelectedDetectors`, which the constructor fills from the given preselection. I leave it to that job. It may contain detectors that are not in the full list at all, and using it as the live record would mean filtering those out again and re-sorting on every read.

Keeping the record current needs little. The constructor already wires the check box selection model to `itemStateChanged(null)`, so that method first copies the state of the visible rows into `mCheckedIndices` and then refreshes the count and the OK button. The copy clears the bits of the visible rows only and sets those that are checked, so bits of hidden rows are never touched. The preselection passes through the same listener, because the listener is attached before the checks are set.

Take three detectors whose rows read GAPDH, ACTB and TP53, with GAPDH preselected. At present all three rows are always there, and checking ACTB returns GAPDH and ACTB. With the new lines, typing "act" leaves one row and `mVisibleIndices` holds just 1. Checking that row reports row 0, which maps to position 1, so the bits become 0 and 1. The label reads "2 / 3" and the result is again GAPDH, then ACTB. Reading the narrowed widget directly would return ACTB alone.

Replacing the rows is the delicate moment. `setListData()` installs a new model, and the check box selection model may fire while its old row numbers no longer match the new rows. If that reached the copying step, it would overwrite good bits with nonsense. `mIsFiltering` therefore makes `storeVisibleChecks()` return at once while `applyFilter()` swaps the rows and puts the checks back from the bits. The flag is reset in a `finally`, so a failure halfway cannot leave the dialog deaf to later clicks.

Restoring the checks clears the selection model first and then adds one interval per checked row. I do it explicitly, without relying on how the library carries checks over to a new model, which I have not confirmed. The outcome is the same whichever way it behaves.

Cancel needs its own care. It calls `setSelectedObjects(new Object[0])`, which reaches only the rows in the list. Suppose the text is "zzz", so no rows remain, and GAPDH is still checked. Clearing the widget then does nothing, and `getSelectedDetectors()` would return GAPDH after a cancel. Clearing `mCheckedIndices` beforehand makes the result empty in every case, which is what the comment there promises. Any event fired by the widget afterwards finds no checked rows and leaves the bits clear.

The OK handler and `updateOKButton()` both compare `mCheckedIndices.cardinality()` with `MIN_SELECTED_DETECTOR_COUNT`, so a hidden check counts in both places and the two cannot disagree. The null tests on the selected values go away with the arrays they guarded, since a `BitSet` is never null. The warning itself and its parent stay as they are.

For matching I use the string form of the detector, because the dialog sets up the list without naming any other text and the rows are probably drawn from that. `getName()` is the other candidate, but if the two ever differed, users would be typing what they see and getting no hit. The text is trimmed and both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language. Blank text accepts everything without looking at the string form at all, so a dialog nobody types into lists exactly what it was given.

The field goes above the list, and Swing's normal traversal order gives it the initial focus. That is what lets someone type straight away, but it probably takes the focus from the list, where keyboard users could press Space at once. The Down key makes up for that: it selects the first row if none is selected and moves the focus to the list. With no rows left it does nothing.

The count is written as "2 / 3" with no words, and the field carries no caption. The dialog's texts come from the message bundle, and asking for a key that is not defined there could fail or show raw text. A number pair needs no translation. A caption can follow once the bundle has an entry for it. The pair always counts the full list, so a user looking at one row can still tell that other checks exist.

A test should preselect one detector, type something that hides it, check another and confirm that both come back in list order. It should uncheck a row while narrowed, clear the text and confirm that only that check is gone. It should hide a checked detector, press Cancel and expect an empty result. It should also confirm that OK stays enabled when the checks that meet the minimum are all hidden, and that an untouched dialog returns its preselection in the order of the full list.

@@ -14,19 +14,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal checklist of detectors. OK requires at least MIN_SELECTED_DETECTOR_COUNT checked items,
- * and Cancel clears all checks.
+ * and Cancel clears all checks. The text field above the list narrows the rows. Detectors it hides
+ * keep their checks and still count as selected.
  */
 public class MultipleControlsDlg extends JDialog implements ItemListener {
 
@@ -53,6 +65,21 @@
     private final CheckBoxList mCheckBoxList;
     private final Vector<IDetector> mAllDetectors = new Vector<IDetector>();
     private final Vector<IDetector> mSelectedDetectors = new Vector<IDetector>();
+    /**
+     * Positions in mAllDetectors of the checked detectors, whether or not the filter shows them.
+     */
+    private final BitSet mCheckedIndices = new BitSet();
+    /**
+     * Position in mAllDetectors of the detector shown in each row of the list.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+    private final JTextField mFilterField = new JTextField();
+    private final JLabel mCountLabel = new JLabel();
+
+    /**
+     * True while the rows are being replaced, when the list's checks do not reflect user input.
+     */
+    private boolean mIsFiltering;
 
     private boolean mWasCancelled = true;
     private JPanel mOKCancelPane;
@@ -76,7 +103,8 @@
         setTitle(MAIN_DIALOG_TITLE);
         getContentPane().setLayout(new BorderLayout());
 
-        mCheckBoxList = new CheckBoxList(mAllDetectors);
+        // The filter is still empty here, so this lists every detector.
+        mCheckBoxList = new CheckBoxList(collectVisibleDetectors());
         mCheckBoxList.getCheckBoxListSelectionModel().addListSelectionListener(e -> itemStateChanged(null));
         if (selectedDetectors != null) {
             mSelectedDetectors.addAll(selectedDetectors);
@@ -85,6 +113,7 @@
         }
         JideScrollPane sp = new JideScrollPane(mCheckBoxList);
 
+        getContentPane().add(createFilterPane(), BorderLayout.NORTH);
         getContentPane().add(sp);
         getContentPane().add(getOKCancelPane(), BorderLayout.SOUTH);
         setPreferredSize(new Dimension(360, 360));
@@ -92,6 +121,7 @@
         // Runs after the checks are set, so OK starts enabled when the preselection already meets
         // the minimum.
         updateOKButton();
+        updateCountLabel();
     }
 
     /**
@@ -113,12 +143,10 @@
      * @return user selected items as list IDetector.
      */
     public List<IDetector> getSelectedDetectors() {
-        Object[] selectedDetectors = mCheckBoxList.getCheckBoxListSelectedValues();
-        // A null result is treated as no selection.
-        int size = selectedDetectors == null ? 0 : selectedDetectors.length;
+        // Includes checked detectors that the filter hides, in the order of the full list.
         List<IDetector> retList = new ArrayList<IDetector>();
-        for (int i = 0; i < size; i++) {
-            retList.add((IDetector) selectedDetectors[i]);
+        for (int i = mCheckedIndices.nextSetBit(0); i >= 0; i = mCheckedIndices.nextSetBit(i + 1)) {
+            retList.add(mAllDetectors.get(i));
         }
         return retList;
     }
@@ -144,6 +172,8 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
+        storeVisibleChecks();
+        updateCountLabel();
         updateOKButton();
     }
 
@@ -162,10 +192,9 @@
             mOKButton.setEnabled(false);
             mOKButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    Object[] selectedDetectors = mCheckBoxList.getCheckBoxListSelectedValues();
                     // Checked again at click time. With fewer than the minimum, the dialog stays
                     // open and shows a warning.
-                    if (selectedDetectors == null || selectedDetectors.length < MIN_SELECTED_DETECTOR_COUNT) {
+                    if (mCheckedIndices.cardinality() < MIN_SELECTED_DETECTOR_COUNT) {
                         JOptionPane.showMessageDialog(mParentComponent, WARNING_DIALOG_MESSAGE, WARNING_DIALOG_TITLE,
                                 JOptionPane.INFORMATION_MESSAGE);
                     } else {
@@ -179,8 +208,9 @@
             cancelButton.setOpaque(false);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // Clearing the checks makes getSelectedDetectors() return an empty list after
-                    // a cancel.
+                    // Clearing all checks, also those of detectors hidden by the filter, makes
+                    // getSelectedDetectors() return an empty list after a cancel.
+                    mCheckedIndices.clear();
                     mCheckBoxList.setSelectedObjects(new Object[0]);
                     setVisible(false);
                     mWasCancelled = true;
@@ -195,11 +225,110 @@
      * Set buttons state depending on if the user selection meet a certain criteria.
      */
     private void updateOKButton() {
-        // The checked state is kept in the list's check box selection model.
-        int selectedCount = mCheckBoxList.getCheckBoxListSelectedIndices().length;
+        // The list only knows the checks of its visible rows, so the count comes from mCheckedIndices.
+        int selectedCount = mCheckedIndices.cardinality();
 
         // Re-evaluated on every item change through itemStateChanged().
         mOKButton.setEnabled(selectedCount >= MIN_SELECTED_DETECTOR_COUNT);
     }
 
+    /**
+     * Shows the number of checked detectors out of all detectors, regardless of the filter.
+     */
+    private void updateCountLabel() {
+        mCountLabel.setText(mCheckedIndices.cardinality() + " / " + mAllDetectors.size());
+    }
+
+    /**
+     * Creates the pane above the list, with the filter text field and the count of checked detectors.
+     */
+    private JPanel createFilterPane() {
+        JPanel filterPane = new JPanel(new BorderLayout(6, 0));
+        filterPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        // The field has the initial focus, so Down gives a direct way into the rows.
+        mFilterField.registerKeyboardAction(ae -> focusList(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_FOCUSED);
+        filterPane.add(mFilterField);
+        filterPane.add(mCountLabel, BorderLayout.EAST);
+        return filterPane;
+    }
+
+    /**
+     * Moves the focus to the list, on its first row if no row is selected yet.
+     */
+    private void focusList() {
+        if (mVisibleIndices.isEmpty()) {
+            return;
+        }
+        if (mCheckBoxList.isSelectionEmpty()) {
+            mCheckBoxList.setSelectedIndex(0);
+        }
+        mCheckBoxList.requestFocusInWindow();
+    }
+
+    /**
+     * Finds the detectors whose text contains the filter text, ignoring case, and records their
+     * positions in mVisibleIndices. A blank filter matches every detector.
+     */
+    private Vector<IDetector> collectVisibleDetectors() {
+        String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        Vector<IDetector> visibleDetectors = new Vector<IDetector>();
+        mVisibleIndices.clear();
+        for (int i = 0; i < mAllDetectors.size(); i++) {
+            IDetector detector = mAllDetectors.get(i);
+            if (filter.isEmpty() || String.valueOf(detector).toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleDetectors.add(detector);
+                mVisibleIndices.add(i);
+            }
+        }
+        return visibleDetectors;
+    }
+
+    /**
+     * Replaces the rows with the detectors matching the filter and restores their checks.
+     */
+    private void applyFilter() {
+        mIsFiltering = true;
+        try {
+            mCheckBoxList.setListData(collectVisibleDetectors());
+            ListSelectionModel checks = mCheckBoxList.getCheckBoxListSelectionModel();
+            checks.clearSelection();
+            for (int row = 0; row < mVisibleIndices.size(); row++) {
+                if (mCheckedIndices.get(mVisibleIndices.get(row))) {
+                    checks.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            mIsFiltering = false;
+        }
+    }
+
+    /**
+     * Copies the checks of the visible rows to mCheckedIndices. Hidden detectors keep their state.
+     */
+    private void storeVisibleChecks() {
+        if (mIsFiltering) {
+            return;
+        }
+        for (int index : mVisibleIndices) {
+            mCheckedIndices.clear(index);
+        }
+        for (int row : mCheckBoxList.getCheckBoxListSelectedIndices()) {
+            mCheckedIndices.set(mVisibleIndices.get(row));
+        }
+    }
+
 }
